The sign-in screen always opens on the login form. Another screen that already knows the user is new, perhaps with their phone number at hand, can only send them there to find the registration option themselves and type the number again. Let callers ask for registration at launch, optionally with a number, with login still underneath. Launches that don't ask, and signed-in users, should see no change.

At the end of `onCreate`, the activity registers its back-stack listener and calls `moveToLoginFragment()` without consulting the launch intent. Registration is reached only when a fragment reports back through a listener, as the header comment describes, or when `onRequestPermissionsResult` handles request code 100. A caller that starts this activity for a new user therefore cannot express that, and any number it holds is lost at the boundary. The missing piece is a way to carry the request in, because the activity already has both `doFirstTimeRegistration` overloads for showing the screens.

I will read two extras: a boolean that asks for registration and an optional string with the mobile number. A number alone could have served as the signal, but then a caller without one could not ask for the full form, and a number sent for some other reason would redirect the user. Both names become public constants in a companion object, so callers do not have to copy string literals. I will reuse the two existing overloads instead of building the fragments again, which keeps this route in step with the one the login form uses.

The login fragment still goes in first and registration opens after it, so back should lead to login. That depends on `FragmentHelper.addFragment` putting the registration screen on the back stack, which it probably does but still has to be checked. Registering the listener before either fragment matters too, since the toolbar is worked out from whichever fragment is on top. The header comment says that screens change as fragments report back, so it needs a sentence about this second route.

Two conditions guard the request. A signed-in session goes straight to `HomeActivity`, yet `onCreate` still runs on to its last lines, so registration must not be opened on an activity that is already leaving. On recreation the same intent is delivered again, and honouring it twice would stack another registration screen, so I will act only when `savedInstanceState` is null. A blank number is treated as no number, because the quick form is only useful with something to fill in. The full form opens here without any location prompt from this path, so `RegistrationFragment` should be checked for coping without that permission.

Take an intent with the boolean set to true and the number "01700000000". At present the user lands on the login form and both values are ignored; with the new code `doFirstTimeRegistration("01700000000")` runs after the login fragment is added. With the boolean true and the number "  ", the version without an argument runs instead. An intent with only the number, or with no extras, stays on login. Tests should pin those cases, plus a signed-in session and a recreated activity, neither of which should open registration from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow in one fragment container: a login screen first, then registration, OTP
  * and PIN screens are swapped in as the fragments report back through the LoginListener,
- * RegistrationListener and OTPListener callbacks. A logged-in session goes straight to
+ * RegistrationListener and OTPListener callbacks. A launch intent with EXTRA_OPEN_REGISTRATION set
+ * opens registration over the login screen right away. A logged-in session goes straight to
  * HomeActivity; otherwise the configuration download is started. Each screen change adds a
  * fragment to R.id.container and runs the pending transactions at once, and onBackStackChanged
  * then shows or hides the toolbar for whichever fragment is on top. When
@@ -95,6 +96,27 @@
         // every later back-stack change.
         supportFragmentManager.addOnBackStackChangedListener(this)
         moveToLoginFragment()
+        // Only a fresh launch honours the request: a recreated activity gets the same intent again,
+        // and a logged-in user is already on the way to HomeActivity.
+        if (savedInstanceState == null && !SessionManager.getInstance().isLoggedIn) {
+            openRequestedRegistration()
+        }
+    }
+
+    /**
+     * Opens registration over the login screen if the launch intent asks for it: the quick
+     * registration when a mobile number came along, the full form otherwise.
+     */
+    private fun openRequestedRegistration() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_REGISTRATION, false)) {
+            return
+        }
+        val mobileNo = intent.getStringExtra(EXTRA_MOBILE_NO) ?: ""
+        if (mobileNo.isBlank()) {
+            doFirstTimeRegistration()
+        } else {
+            doFirstTimeRegistration(mobileNo)
+        }
     }
 
     private fun moveToLoginFragment() {
@@ -326,4 +348,16 @@
     interface BackPressListener {
         fun removePhoneNumber()
     }
+
+    companion object {
+        /**
+         * Boolean extra; true opens registration on launch instead of stopping at the login screen.
+         */
+        const val EXTRA_OPEN_REGISTRATION = "open_registration"
+
+        /**
+         * Optional String extra, read only together with EXTRA_OPEN_REGISTRATION.
+         */
+        const val EXTRA_MOBILE_NO = "mobile_no"
+    }
 }
